The filter screen spells out how to find its progress, content and error views each time a search starts, succeeds or fails. The lookups repeat and do not even agree on the progress view's type. Each of these views should be described once, so that the loading, success and failure steps read as plain visibility switches. What the user sees must stay the same.

Three steps of a search switch the same three views, and each step does its own lookup through requireView().findViewById. The result is noisy, and it has drifted. onFacetsSearchSuccess fetches R.id.progressView as a plain View with a null-safe call, while onSearchFailure and fetchFacets fetch it as ReweProgressView and assign its visibility directly. onSearchFailure also looks up R.id.errorStateView twice, once to set it up and once to show it. Someone reading these steps has to get past the lookups to see which view is shown and which is hidden.

I want one private property per view, each with a getter, placed beside renderBehavior, which is already written that way. The getter matters. A fragment's view can be destroyed and created again while the fragment object lives on, so a lateinit field or a lazy value could keep pointing at a dead view. A getter goes through requireView() on each access, just as the present lines do, and it still throws if there is no view. The cost is the same small lookup as today.

I considered a single function that takes a screen state and sets all three views, but the steps do not describe complete states. fetchFacets leaves the content container alone, so during a repeated search the old facets stay on screen under the progress view. Success does not touch the error view. A state function would either change those details or need "leave as is" parameters, which would be harder to read than the assignments. So each step keeps exactly the views it switches now.

Take a failed search. Today progress becomes GONE, content GONE and error VISIBLE, and the new lines give the same three values. If the user then retries, fetchFacets sets error to GONE and progress to VISIBLE while content remains GONE. A success after that hides progress through setGone() and makes content VISIBLE. Only the way the views are reached differs. The one subtle point is the null-safe call on the success path, which I drop. fetchFacets already assigns visibility on that same id without a null check before it searches, so a layout lacking the view would fail there first, and the tolerance protects nothing.

The error view now reaches setUpErrorStateViewFromNetworkState typed as ErrorStateView instead of having its type inferred from the parameter. That parameter is probably ErrorStateView or a supertype of it, and compiling will confirm it. Nothing public changes, so the hosting activity, which creates the fragment and implements its Listener, needs no adjustment. A test worth having would drive failure, retry and success in turn and check the visibility of all three views after each step, including that content stays visible when a new search starts from a loaded screen.

@@ -101,6 +101,14 @@
         get() =
             if (showDeliveryTypes) DeliveryTypeItemRenderBehavior(context) else FilterItemRenderBehavior(context)
 
+    /**
+     * The views switched while a search starts, succeeds or fails. They are getters, so each access
+     * uses the current view even after a view recreation, and fails like requireView without one.
+     */
+    private val progressView get() = requireView().findViewById<ReweProgressView>(R.id.progressView)
+    private val contentContainer get() = requireView().findViewById<RelativeLayout>(R.id.contentContainer)
+    private val errorStateView get() = requireView().findViewById<ErrorStateView>(R.id.errorStateView)
+
     companion object {
         fun newInstance(bundle: Bundle): SearchFilterFragment {
             val fragment = SearchFilterFragment()
@@ -162,8 +170,8 @@
         runIfAdded {
             this.facets = facets
             updateRecyclerView()
-            requireView().findViewById<View>(R.id.progressView)?.setGone()
-            requireView().findViewById<RelativeLayout>(R.id.contentContainer).visibility = View.VISIBLE
+            progressView.setGone()
+            contentContainer.visibility = View.VISIBLE
         }
     }
 
@@ -171,12 +179,12 @@
         super.onSearchFailure(throwable)
         runIfAdded {
             // The retry action on the error view simply calls fetchFacets again.
-            ErrorStates.setUpErrorStateViewFromNetworkState(nonNullContext, requireView().findViewById(R.id.errorStateView)) {
+            ErrorStates.setUpErrorStateViewFromNetworkState(nonNullContext, errorStateView) {
                 fetchFacets()
             }
-            requireView().findViewById<ReweProgressView>(R.id.progressView).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.contentContainer).visibility = View.GONE
-            requireView().findViewById<ErrorStateView>(R.id.errorStateView).visibility = View.VISIBLE
+            progressView.visibility = View.GONE
+            contentContainer.visibility = View.GONE
+            errorStateView.visibility = View.VISIBLE
         }
     }
 
@@ -199,8 +207,8 @@
         val type = if (origin == SearchFilterActivity.Companion.FilterOrigin.ORDER_MODIFICATION) "REWE" else null
         // Cleared before searching so the next onResume does not start a second request.
         shouldUpdateFacets = false
-        requireView().findViewById<ErrorStateView>(R.id.errorStateView).visibility = View.GONE
-        requireView().findViewById<ReweProgressView>(R.id.progressView).visibility = View.VISIBLE
+        errorStateView.visibility = View.GONE
+        progressView.visibility = View.VISIBLE
         searchWithFacetFilter(searchTerm, facetFilter, slug, type)
     }
 
